A connection row (`ConnectionItem`) does not own its list of trip stops, so the list can change after the row is built.

- The full constructor stores the caller's `ArrayList` as it is. If the caller later changes that list, the row changes too.
- The overload that takes stops and a direction makes a copy, but the `tripStops` field is public and that copy can be written to freely.

Because `tripStops` counts in `equals` and `hashCode`, a row that is already shown or stored can silently change its identity. A row's stops should be fixed once it is built, whichever constructor builds it. Anyone who tries to alter them afterwards should get a clear failure.

`ConnectionItem` is the value each row of the trip details screen is drawn from. The class comment says `type` and `segment` are required, that the other three fields may be null, and that all of them count in `equals` and `hashCode`. So `tripStops` is part of the row's identity. Two rows with the same type and segment but different stops are different rows. Any change to the stops list after construction changes what the row reports for equality and hashing.

Today the masked constructor takes a raw `ArrayList` for `tripStops`. If mask bit 4 is clear, it assigns that very instance to the field. The row and the caller then share one list.

Take a caller that builds an `ArrayList` holding stops A and B and passes it with mask 16. The row's `tripStops` is that same list. If the caller then appends stop C, for instance while reusing a buffer for the next segment, the row quietly reports three stops.

Its hash moves as well. A row built a moment earlier from an equal list holding only A and B stops being equal to it. The screen probably compares old and new rows when the list LiveData gets a fresh value. A row whose content shifts between two comparisons can be missed or redrawn wrongly.

The four-argument overload, the one taking `List<TripStop>` and a direction name, already makes a fresh `ArrayList` before delegating. So someone saw the risk on the way in. But the field is a public, writable `ArrayList`. Any code holding the row can call `item.tripStops.add(...)` or `clear()` and get the same effect from the other side.

The three-argument overload goes through the four-argument one, so it has the same gap. The two-argument overload passes null with mask 28, so it never holds a list and is not affected.

The protection is therefore partial and sits in the wrong place. It covers one of three entry points to the list, and only in one direction.

I want one rule that holds for every row, however it is made. The row keeps its own copy of the stops, and that copy cannot be written to. The natural single place for the rule is the masked constructor, because every other constructor ends up there.

I will add a small private static helper on `ConnectionItem` that takes the incoming list. It returns null for null. Otherwise it returns `Collections.unmodifiableList` over a new `ArrayList` of the same elements. The masked constructor stores what the helper returns instead of the argument.

Copying first and then wrapping matters. Wrapping the caller's list alone would still let the caller's own changes show through the read-only view. Copying alone is what the four-argument overload does today, and it leaves the field writable.

There is an alternative the code seems to suggest: keep the existing copy in the four-argument overload and add matching copies at the other call sites. I reject it. It spreads the rule over several constructors, and a future overload could easily forget it. It also still leaves the field writable.

Once the masked constructor copies, the copy in the four-argument overload becomes a second, pointless copy. I will drop it so that overload passes its list straight through.

That only compiles if the masked constructor accepts a `List` rather than an `ArrayList`. So I will widen that parameter to `List<TripStop>`. Widening is source-compatible: anything that passes an `ArrayList` today still fits. The other overloads then delegate without any conversion.

There is still exactly one six-argument constructor. The null passed by the two-argument overload still resolves to it without ambiguity.

Equality keeps its meaning under the new storage. The read-only wrapper forwards `equals` and `hashCode` to the list it wraps, and `List.equals` compares elements in order whatever the implementation. So a row built with a wrapped [A, B] still equals a row built with a plain [A, B]. Both produce the same hash as before.

`toString` prints the list through the wrapper, which shows the same bracketed elements. Mask handling is unchanged. Bit 4 still forces null before the helper sees anything, and null goes in and comes out as null.

An empty list stays an empty list rather than turning into null. The adapter's null-safe `forEach` treats empty and null the same anyway, but keeping them apart preserves today's equality between rows.

Here are the two example inputs under the new rule. In the first, the caller passes its [A, B] list with mask 16 and later appends C. The row keeps reporting [A, B] with an unchanged hash. Under the present lines it reports [A, B, C].

In the second, code calls `item.tripStops.add(C)` on a row from the four-argument overload. It now gets `UnsupportedOperationException`. Under the present lines the call succeeds and alters the row.

That second case is the one change a caller would notice: writing to `tripStops` now fails loudly. Judging by how rows are used in the program, the adapter only iterates the stops with `forEach`. The converter builds its rows through the two-argument constructor and hands `items.toList()` to the LiveData. So probably nothing writes to a row's stops today, though that still has to be checked across the rest of the callers before relying on it.

`TripStop` elements themselves are shared, not cloned. The rule is about which stops a row holds and in what order, not about the internals of each stop. Copying the elements would mean knowing how to copy a `TripStop`, and nothing here does.

The comments need to follow the code. The class comment will state that `tripStops` is a read-only copy taken at construction. The field gets a short note that writing to it throws. The comment above the masked constructor will say the caller's list is copied.

The comment on the four-argument overload, "A ride row with the stops passed on the way and the name of its direction", stays true as written. The bit-by-bit mask comment inside the masked constructor is untouched and still accurate.

`java.util.Collections` needs to be imported. `ArrayList` stays imported because the helper uses it.

A test in the details test package should pin these points down. Build a row through the masked constructor from a list, change that list, and check the row's stops, `equals` and `hashCode` do not move. Check that adding to `item.tripStops` throws `UnsupportedOperationException` for rows from both the masked and the four-argument constructors.

It should also check that a row built with a plain `ArrayList` of stops equals one built from a different list with the same elements, and hashes the same. Finally, it should check that mask 4 and a null argument both still give a null `tripStops`.

@@ -11,6 +11,7 @@
 import org.osmdroid.util.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,17 +68,20 @@
 
     /**
      * type and segment are required. The other three fields may be null and count in equals and
-     * hashCode.
+     * hashCode. tripStops, when present, is a read-only copy taken as the row is built, so a row
+     * keeps the same stops, equality and hash for as long as it lives.
      */
     public static final class ConnectionItem {
         public final int type;
         public final ConnectionSegment segment;
+        /** Read-only; changing it throws UnsupportedOperationException. Null when a row has no stops. */
         public final List<TripStop> tripStops;
         public final String directionStopName;
         public final Integer waitingTime;
 
-        // The mask bits mark which of the optional arguments fall back to null.
-        public ConnectionItem(int type, ConnectionSegment segment, ArrayList tripStops, String directionStopName, Integer waitingTime, int mask) {
+        // The mask bits mark which of the optional arguments fall back to null. tripStops is
+        // copied, so the caller may keep changing its own list without touching the row.
+        public ConnectionItem(int type, ConnectionSegment segment, List<TripStop> tripStops, String directionStopName, Integer waitingTime, int mask) {
             ArgumentChecks.checkNotNull(type, "type");
             Intrinsics.checkNotNullParameter(segment, "segment");
             // Bit 4 clears tripStops, 8 clears directionStopName and 16 clears waitingTime. For
@@ -88,7 +92,7 @@
             waitingTime = (mask & 16) != 0 ? null : waitingTime;
             this.type = type;
             this.segment = segment;
-            this.tripStops = tripStops;
+            this.tripStops = snapshotOf(tripStops);
             this.directionStopName = directionStopName;
             this.waitingTime = waitingTime;
         }
@@ -105,13 +109,25 @@
 
         /** A ride row with the stops passed on the way and the name of its direction. */
         public ConnectionItem(int type, ConnectionSegment segment, List<TripStop> tripStops, String directionStopName) {
-            this(type, segment, tripStops != null ? new ArrayList(tripStops) : null, directionStopName, null, 16);
+            this(type, segment, tripStops, directionStopName, null, 16);
         }
 
         public ConnectionItem() {
             // This always throws NullPointerException, so instances come only from the masked
             // constructor.
             throw null;
+        }
+
+        /**
+         * Takes the row's own copy of the stops. The copy is read-only, so neither the caller's
+         * list nor code reading the field can change a row after it is built; equals and hashCode
+         * would otherwise shift under a row that is already shown. Null stays null.
+         */
+        private static List<TripStop> snapshotOf(List<TripStop> tripStops) {
+            if (tripStops == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(tripStops));
         }
 
         @Override
